StereoDisplay translates this package's Layout and RenderMode into S3DView's enums by constant name, but the translation is repeated in every constructor, static configurator and setter, and again in reverse in getPrefLayout. When the two sets of enums drift apart, the failure is a bare valueOf error from whichever call site was hit. It does not say which of our constants lacked a partner or which way the translation went. I want the translation to live in one place and to fail with a message that names both sides. Every mapping that works today must behave exactly as before.

Today every entry point does its own translation. The activity constructor, the holder-plus-config constructor, configureSurface, configureWindow, setConfig, setLayout and setMode all call S3DView.Layout.valueOf(x.toString()) or S3DView.RenderMode.valueOf(x.toString()) inline. getPrefLayout goes the other way with Layout.valueOf(s3dview.getPrefLayout().toString()). The comment on the first constructor already admits the risk: if a name is missing from S3DView's enum, valueOf throws IllegalArgumentException. That is the whole contract between the two enum families, and it is written out eight times.

Two things bother me. The first is that the duplication makes the name-based contract easy to break silently. If someone decides a particular layout needs special handling, they have to find every copy, and one will be missed. The second is that the error a caller gets is the standard one from valueOf. As far as I know it names only the enum being searched and the string that was not found. It does not say that the value came from this package's Layout or RenderMode, or whether the failure was on the way into S3DView or on the way back out of getPrefLayout. For a wrapper whose whole job is this translation, that is the one piece of information that matters.

I will pull the translation into a small set of private static helpers at the bottom of the class. toViewLayout and toViewMode go from our enums to S3DView's. fromViewLayout goes from S3DView.Layout back to Layout. All three delegate to one generic convert method that takes the source constant and the target enum class. convert calls Enum.valueOf(target, name), which is exactly what the per-type valueOf methods do. The name still comes from value.toString(), so I keep the existing choice of toString over name(). If either enum overrides toString, behaviour does not shift under anyone.

The helpers must be static because configureSurface and configureWindow are static and must keep working before any StereoDisplay exists. The constructors and instance setters can call static helpers just as well, so one set covers every call site.

I considered building lookup tables once, keyed by constant, instead of calling valueOf each time. I am not doing that. It adds state and a class-initialisation step, and it would tempt me to validate all constants up front. That would turn a mismatch in some unused constant into a failure for every caller. The per-call valueOf keeps today's timing of failures: only the value actually passed can fail, and only when it is passed. I also considered explicit switch statements mapping each constant by hand. That would be the most robust, but I would have to enumerate S3DView's constants and ours exactly. Getting one wrong would change results that work today, so I keep the name rule and centralise it.

The error handling is the visible difference. convert catches the IllegalArgumentException from Enum.valueOf and rethrows a new IllegalArgumentException. The message is the source enum's class name, a dot, the constant name, "has no counterpart in", and the target class name. The original exception is attached as the cause. The exception type stays IllegalArgumentException, so any caller catching that still catches it, and only the message text changes. A null argument still fails with NullPointerException from value.toString() before valueOf is reached, which matches the current inline code, where prefLayout.toString() throws first.

Two examples. new StereoDisplay(holder, Layout.TOPBOTTOM_R, RenderMode.MONO_LEFT) today turns into S3DView.Layout.valueOf("TOPBOTTOM_R") and S3DView.RenderMode.valueOf("MONO_LEFT"). With the helpers it turns into Enum.valueOf(S3DView.Layout.class, "TOPBOTTOM_R") and Enum.valueOf(S3DView.RenderMode.class, "MONO_LEFT"). These are the same constants, so the view is configured identically. getPrefLayout on that display still resolves S3DView's preferred layout to Layout.TOPBOTTOM_R by name. Suppose instead our Layout gained a constant with no S3DView counterpart and someone passed it to setLayout. Today the caller sees valueOf's own complaint about S3DView.Layout. After the change they see a message that starts with our Layout's class name and that constant, and then says which S3DView enum lacked it.

The comments need care. The constructor comment currently says valueOf throws IllegalArgumentException. It should instead point at the helpers and say that the exception names both enums. The getPrefLayout comment should say it maps back by name through the shared conversion. The javadoc on configureWindow, which says it uses the same name-based mapping as configureSurface, remains true because both now call the same helpers. setTnMode and swapLR do not translate anything and stay as they are. The no-argument holder constructor does no conversion at all.

There are several existing call sites: the example activity, the SDecKit test, and the StereoDisplay tests, which use SIDE_BY_SIDE_LR, SIDE_BY_SIDE_RL, TOPBOTTOM_L, TOPBOTTOM_R, MONO, STEREO and MONO_LEFT. All of them go through constants that must already match by name today, so they keep compiling and keep getting the same layouts back. The assertions on getPrefLayout, such as MONO for a bare holder and TOPBOTTOM_R after an explicit config, still hold.

A test should pin down that every Layout and RenderMode constant round-trips through configureSurface or setConfig without throwing. That guards the name contract as a whole. A second test could check that getPrefLayout returns the layout passed to the constructor for each Layout constant. If an unmatched constant can ever be constructed, the test should also assert that the exception is IllegalArgumentException, that its cause is the underlying valueOf exception, and that the message contains the constant's name.

@@ -18,10 +18,9 @@
     public StereoDisplay(Activity activity, Layout prefLayout,
             RenderMode mode)
     {
-        // Conversion is by constant name: each name must also exist in S3DView's enum, or valueOf
-        // throws IllegalArgumentException.
-        s3dview = new S3DView(activity, S3DView.Layout.valueOf(prefLayout.toString()), 
-                S3DView.RenderMode.valueOf(mode.toString()));
+        // Conversion is by constant name (see toViewLayout and toViewMode): a name missing from
+        // S3DView's enum raises an IllegalArgumentException that names both enums.
+        s3dview = new S3DView(activity, toViewLayout(prefLayout), toViewMode(mode));
     }
 
     public StereoDisplay(SurfaceHolder holder)
@@ -32,8 +31,7 @@
     public StereoDisplay(SurfaceHolder holder, Layout prefLayout,
             RenderMode mode)
     {
-        s3dview = new S3DView(holder, S3DView.Layout.valueOf(prefLayout.toString()),
-                S3DView.RenderMode.valueOf(mode.toString()));
+        s3dview = new S3DView(holder, toViewLayout(prefLayout), toViewMode(mode));
     }
 
     /**
@@ -41,8 +39,7 @@
      */
     public static void configureSurface(SurfaceHolder holder, Layout layout, RenderMode mode)
     {
-        S3DView.configureSurface(holder, S3DView.Layout.valueOf(layout.toString()),
-                S3DView.RenderMode.valueOf(mode.toString()));
+        S3DView.configureSurface(holder, toViewLayout(layout), toViewMode(mode));
     }
 
     /**
@@ -50,34 +47,33 @@
      */
     public static void configureWindow(Activity activity, Layout layout, RenderMode mode)
     {
-        S3DView.configureWindow(activity, S3DView.Layout.valueOf(layout.toString()),
-                S3DView.RenderMode.valueOf(mode.toString()));
+        S3DView.configureWindow(activity, toViewLayout(layout), toViewMode(mode));
     }
 
     @Override
     public Layout getPrefLayout()
     {
-        // Maps back by name, so S3DView's preferred layout must match one of Layout's constants.
-        return Layout.valueOf(s3dview.getPrefLayout().toString());
+        // Maps back by name through the shared conversion, so S3DView's preferred layout must
+        // match one of Layout's constants.
+        return fromViewLayout(s3dview.getPrefLayout());
     }    
     
     @Override
     public void setConfig(Layout prefLayout, RenderMode mode)
     {
-        s3dview.setConfig(S3DView.Layout.valueOf(prefLayout.toString()),
-                S3DView.RenderMode.valueOf(mode.toString()));
+        s3dview.setConfig(toViewLayout(prefLayout), toViewMode(mode));
     }
 
     @Override
     public void setLayout(Layout layout)
     {
-        s3dview.setLayout(S3DView.Layout.valueOf(layout.toString()));
+        s3dview.setLayout(toViewLayout(layout));
     }
 
     @Override
     public void setMode(RenderMode mode)
     {
-        s3dview.setMode(S3DView.RenderMode.valueOf(mode.toString()));
+        s3dview.setMode(toViewMode(mode));
     }
 
     @Override
@@ -92,4 +88,54 @@
     {
         s3dview.swapLR();
     }
+
+    /**
+     * Maps a layout onto the S3DView constant of the same name.
+     *
+     * @throws IllegalArgumentException if S3DView has no layout of that name
+     */
+    private static S3DView.Layout toViewLayout(Layout layout)
+    {
+        return convert(layout, S3DView.Layout.class);
+    }
+
+    /**
+     * Maps a render mode onto the S3DView constant of the same name.
+     *
+     * @throws IllegalArgumentException if S3DView has no render mode of that name
+     */
+    private static S3DView.RenderMode toViewMode(RenderMode mode)
+    {
+        return convert(mode, S3DView.RenderMode.class);
+    }
+
+    /**
+     * Maps an S3DView layout back onto the Layout constant of the same name.
+     *
+     * @throws IllegalArgumentException if Layout has no constant of that name
+     */
+    private static Layout fromViewLayout(S3DView.Layout layout)
+    {
+        return convert(layout, Layout.class);
+    }
+
+    /**
+     * Name-based conversion shared by all of the above. A null value still fails with a
+     * NullPointerException; an unmatched name fails with an IllegalArgumentException whose
+     * message names the constant and the enum it could not be found in, with valueOf's
+     * exception as the cause.
+     */
+    private static <T extends Enum<T>> T convert(Enum<?> value, Class<T> target)
+    {
+        String name = value.toString();
+        try
+        {
+            return Enum.valueOf(target, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(value.getDeclaringClass().getName() + "."
+                    + name + " has no counterpart in " + target.getName(), e);
+        }
+    }
 }
